The shared test helpers can only give a quick tap: a finger goes down and lifts 50 ms later, so any long-click behaviour (a long press on a list row, a tag or a calendar day) cannot be driven from a test. A tap's up also arrives before the main looper runs anything the down posted. Tests need a long press that behaves as on a device: the finger is held past the platform's long-press timeout, so the view's long-click listener fires instead of its click listener. Existing taps must send exactly the same events as today.

Today the helper offers one gesture. `tap` obtains an ACTION_DOWN at time t and an ACTION_UP at t + 50 and dispatches both straight into the view. Nothing runs on the main looper between the two events, and the events are never recycled. For a click that is enough: View handles the up, sees a press and performs the click. A long press is different. On the down, View posts a delayed check, and only when that check runs while the view is still pressed does it call `performLongClick`. With the two events back to back, the check can never run before the up, so a test has no way to reach a long-click listener.

The wanted behaviour is a held finger. The down goes in, the main looper is allowed to advance past the long-press timeout so the posted check runs, and then the up goes in. Because the long press has already been performed when the up arrives, View skips the click. That matches what a user sees on a phone, and it is what a test of a row's long-click menu needs.

The file already drives the main looper through `ShadowLooper.idleMainLooper()` in `startMain`, so the natural tool is its timed form, `ShadowLooper.idleMainLooper(long, TimeUnit)`. That needs an import of `java.util.concurrent.TimeUnit`. The timeouts should come from `ViewConfiguration` rather than from numbers written into the test, so the helper follows whatever the framework uses. That needs an import of `android.view.ViewConfiguration`.

The one subtle case is a view inside a scrolling parent, such as a RecyclerView row, which is exactly where the tests already tap. There the down does not post the long-press check directly. It first marks the view pre-pressed and posts a tap check after `getTapTimeout()`, and that check in turn posts the long-press check for the remaining long-press time. If I advanced the clock in one jump, the second check might be posted relative to the end of the jump and miss the window, depending on how the looper shadow idles. So I idle in two steps. First I idle for the tap timeout, which lets the tap check run and post the long-press check. Then I idle for the long-press timeout plus a small margin. For a view outside a scrolling parent, the long-press check is posted at once on the down and runs during the second step at the latest. For a row, it is posted during the first step and runs before the second step ends. Either way it runs before the up.

Rather than writing the obtain-and-dispatch line twice more, I move single-event sending into a small private method that obtains the event, dispatches it and recycles it. `tap` then calls it twice with the same action, coordinates and times as now: a down at (t, t) and an up at (t, t + 50). A tap such as `tap(rv, 200, firstRowTop + 10, 1000)` still delivers a down at 1000 and an up at 1050 at the same point. The only new thing is that the events are recycled after dispatch, which is what the system does and which nobody can observe once `dispatchTouchEvent` has returned. The method stays package-private static with the same signature, so every existing call compiles and behaves as before.

The new long press takes the same arguments as `tap`: a view, x, y and a start time. With t = 1000 it sends a down with down time and event time 1000. The main looper then advances by the tap timeout and afterwards by the long-press timeout plus 50 ms. The up is sent with down time 1000 and event time 1000 plus the tap timeout, the long-press timeout and 50. So the event times agree with how long the finger was held. The posted checks are timed against the looper's clock, not against the event times, so advancing the looper is what matters. The matching event times just keep the gesture consistent for any handler that looks at them.

One consequence a caller should know: unlike `tap`, the long press moves the main looper's clock forward, so other delayed work posted before the press can run during the hold. That is also what would happen on a device while a finger rests on the screen, and I say so in the method's comment. If the long-click listener returns false, View treats the long press as not performed, and the up then performs a normal click. I leave that as it is, because that is the platform's behaviour too.

The class comment describes the helpers as what a device gives and how the app starts. Since the class now models a user's touches beyond a plain tap, I widen that sentence so it stays true.

A test using this should pin down both sides of the gesture. After a long press on a list row, the row's long-click outcome appears, for instance its menu or dialog, and the row's click outcome does not. A plain `tap` on the same row should still give the click outcome only. That check also shows that the refactored `tap` sends what it always sent.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,9 +17,14 @@
 import top.talnevo.dokeep.util.LoadingDialog;
 import top.talnevo.dokeep.util.YcBtnUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a device gives the app before it starts, and the app's start as a user opens it. */
+/**
+ * What a device gives the app before it starts, the app's start as a user opens it, and the
+ * user's touches on its screens.
+ */
 final class TestApp {
     private TestApp() {
     }
@@ -55,8 +61,32 @@
 
     /** A finger's tap on v at (x, y), at time t. */
     static void tap(View v, float x, float y, long t) {
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, MotionEvent.ACTION_DOWN, x, y, t, t);
+        touch(v, MotionEvent.ACTION_UP, x, y, t, t + 50);
+    }
+
+    /**
+     * A finger held on v at (x, y) from time t past the long-press timeout, then lifted: the
+     * main looper runs the checks the down posts before the up arrives, so v's long-click
+     * listener fires instead of its click listener. The main looper's clock moves on by the hold,
+     * so other delayed work that is due runs too, as while a finger rests on a device.
+     */
+    static void longPress(View v, float x, float y, long t) {
+        long tapWait = ViewConfiguration.getTapTimeout();
+        long pressWait = ViewConfiguration.getLongPressTimeout() + 50;
+        touch(v, MotionEvent.ACTION_DOWN, x, y, t, t);
+        // In a scrolling parent the down first waits for the tap timeout, and only then posts the
+        // long-press check; idling in two steps lets that check be posted and then run.
+        ShadowLooper.idleMainLooper(tapWait, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(pressWait, TimeUnit.MILLISECONDS);
+        touch(v, MotionEvent.ACTION_UP, x, y, t, t + tapWait + pressWait);
+    }
+
+    /** Sends one single-finger event at (x, y) to v and recycles it, as the system does. */
+    private static void touch(View v, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The user allows what the app asks for on its first start; a device has an ANDROID_ID. */
